The countdown button keeps its saved state in one shared static map under two fixed keys, so every button in the app writes to the same two entries. With two countdown buttons on the way to a screen change (say login and password reset), the second save overwrites the first. The first restore then resumes with the wrong numbers and wipes the whole map, and the other button loses its countdown. Each button should be able to keep its own saved countdown, while a button that is given no key behaves as it does today.

Today save() puts remainingMillis and the current wall time into SharedState.countdownState under timeKey and currentTimeKey, which are final fields fixed to "time" and "ctime". Because the map is static and shared, the keys are the only thing that tells entries apart, and every TimeButton uses the same pair. restore() checks only that the map is non-empty, reads both keys, works out how far past the saved end the clock is, and then clears the whole map.

So with two buttons the state collides. Suppose button A saves 30,000 ms left at wall time 10,000, and button B then saves 45,000 ms left at the same moment. B's values replace A's. When A restores at 25,000 it computes 25,000 − 10,000 − 45,000 = −30,000, so it resumes with B's 30 seconds rather than its own 15. It then clears the map, and B's restore finds nothing and never resumes. The cause is not the arithmetic. It is that a button has no way to claim its own slot in the shared map.

I want a fluent option, in the same style as setDuration, setCountdownText and setIdleText, that names the state of this button. A key such as "login" turns into the entries "login.time" and "login.ctime". timeKey and currentTimeKey stay as the fields that save() and restore() already read, but they lose final so the option can set them. The defaults stay "time" and "ctime", so a button that never gets a key writes and reads exactly what it does now. A null key puts the defaults back rather than producing "null.time". I considered making each key unique on its own, for example from the view id. But ids are not always set, and two screens can reuse one, so an explicit key the caller chooses is more predictable.

restore() has to change in two ways. First, the guard checks for this button's two keys, not for a non-empty map. As it stands, if the map holds entries but not these keys, get returns null and unboxing it in the subtraction throws a NullPointerException. With the new guard a button whose keys are absent just does nothing. Second, the final clear() becomes a removal of only this button's two entries. The existing comment says a saved state is restored at most once. That still holds per button, so I reword the comment rather than drop the promise. The class header comment also describes save() writing into the shared map, and it should say the entries are keyed per button.

save() itself needs no change. It already writes through this.timeKey and this.currentTimeKey, so once those fields carry the chosen key it stores under them. Its comment about values being boxed as Long stays true. The rest of restore() stays as it is, including the branch that resumes when the computed value is zero or negative and the text it sets. Changing those is not part of this option.

With keys "login" for A and "reset" for B in the example above, A's save writes "login.time" = 30,000 and "login.ctime" = 10,000, and B writes "reset.time" = 45,000 and "reset.ctime" = 10,000. A's restore at 25,000 gives 25,000 − 10,000 − 30,000 = −15,000, so 15,000 ms remain. It removes only its two entries. B's restore at the same time finds its pair, gives −30,000, and resumes with 30,000 ms.

One edge case needs care. The key has to be set before restore() is called, or the button looks under the defaults and finds nothing. The option's doc comment says so. Setting the key after a save, while the entries are still in the map, strands them under the old key. That is the same as with any key mismatch, and the map is in-memory only, so nothing persists. A key of "" gives ".time", which is still distinct from the default "time", so an empty key never silently shares the default slot.

A test should pin down that two buttons with different keys save and restore independently and that neither removes the other's entries. It should also check that a button with no key still uses "time" and "ctime", that restore on a map without this button's keys leaves the button untouched and throws nothing, and that after one restore the button's own keys are gone, so a second restore does nothing.

@@ -2,9 +2,10 @@
  * A Button that, once started, disables itself and counts down from duration in one-second steps,
  * showing the remaining seconds followed by countdownText. A java.util.Timer runs a CountdownTask
  * built with this button, and a CountdownHandler is also created with it. save() writes the
- * remaining millis and the wall time into the shared SharedState.countdownState map and stops the
- * timer; restore() reads them back to resume. The button is its own click listener and forwards
- * clicks to the listener a caller sets.
+ * remaining millis and the wall time into the shared SharedState.countdownState map, under keys
+ * that setStateKey can make specific to this button, and stops the timer; restore() reads them
+ * back to resume and removes only this button's entries. The button is its own click listener and
+ * forwards clicks to the listener a caller sets.
  */
 package com.galrotor.common;
 
@@ -29,8 +30,9 @@
 	String countdownText="秒后重新获取",idleText="获取短信验证码";
 	private Timer timer;
 	private TimerTask timerTask;
-	private final String timeKey="time";
-	private final String currentTimeKey="ctime";
+	// Keys under which save() stores this button's state; setStateKey gives a button its own pair.
+	private String timeKey="time";
+	private String currentTimeKey="ctime";
 	private View.OnClickListener userClickListener;
 	Map savedState=new HashMap();
 	long remainingMillis;
@@ -72,21 +74,38 @@
 		this.setText(this.idleText);
 		return this;
 	}
+	/**
+	 * Gives this button its own entries in SharedState.countdownState, so several buttons can
+	 * save and restore their countdowns side by side. Set the same key before both save() and
+	 * restore(). A null key goes back to the default entries shared by buttons without a key.
+	 */
+	public TimeButton setStateKey(String key){
+		if(key==null){
+			this.timeKey="time";
+			this.currentTimeKey="ctime";
+		}else{
+			this.timeKey=key+".time";
+			this.currentTimeKey=key+".ctime";
+		}
+		return this;
+	}
 	public void onClick(View v) { 
 		if(userClickListener!=null)
 			userClickListener.onClick(v);
 	}
 	public void restore(Bundle bundle) {
 		
-		if(SharedState.countdownState!=null&&SharedState.countdownState.size()>0){
+		if(SharedState.countdownState!=null&&SharedState.countdownState.containsKey(this.timeKey)
+				&&SharedState.countdownState.containsKey(this.currentTimeKey)){
 			long currentMillis=System.currentTimeMillis();
 			// This is the time past the saved end: now minus the save time minus the remaining
 			// millis. Example: saved at 10,000 with 30,000 ms left and restored at 25,000 gives
 			// 25,000 - 10,000 - 30,000 = -15,000, so 15,000 ms remain.
 			long elspledMillis=currentMillis-(Long)SharedState.countdownState.get(this.currentTimeKey)-(Long)(SharedState.countdownState.get(this.timeKey));
-			// The map is cleared whether or not the countdown resumes, so a saved state is
-			// restored at most once.
-			SharedState.countdownState.clear();
+			// This button's entries are removed whether or not the countdown resumes, so a saved
+			// state is restored at most once; other buttons' entries stay in the map.
+			SharedState.countdownState.remove(this.timeKey);
+			SharedState.countdownState.remove(this.currentTimeKey);
 			if(elspledMillis<=0){
 				// start resets remainingMillis to duration, so the next line overwrites it with
 				// the time actually left.
